While a scan is running, the bike list on the Bluetooth device screen is rebuilt and re-sorted by signal strength on every scan update. With several bikes nearby, their RSSI values drift all the time, so rows keep jumping under the user's finger. That makes it easy to tap the wrong bike. It also redoes the copy, sort and adapter refresh far more often than anyone can read.

Scan-driven refreshes should be paced to about once per second, without losing the newest results. Pressing the toolbar scan button should still refresh the list immediately.

Today the activity rebuilds its list from two places. One is the toolbar's right button, which starts a scan and then calls updateUI. The other is onEventMainThread for BLEScanUpdateEvent, which calls updateUI unconditionally. updateUI clears bluetoothDeviceList, copies in everything the BLEConnector currently holds, sorts it by RSSI with the strongest first, and hands the list back to the adapter. There is no pacing at all: each scan event costs a full copy, sort and adapter refresh.

The scanner probably posts an update whenever it hears an advertisement or a new RSSI reading, and bikes advertise often. So the list is likely rebuilt many times a second. Every rebuild re-sorts by a value that fluctuates by a few dBm from reading to reading. Two bikes at -62 and -64 can swap places on one event and swap back on the next. For a screen whose whole purpose is to let the user pick a bike, that is a real usability problem.

onItemClick reads bluetoothDeviceList.get(position) at the moment of the tap. If a rebuild reorders the rows between the user aiming and the tap landing, the position can point at a different bike than the one they meant. The server is then asked for pairing data with the wrong MAC address.

The fix I want is to keep the existing updateUI exactly as it is, a full rebuild from the connector, and limit how often scan events can trigger it. A rebuild from an event runs at once only if at least SCAN_UPDATE_INTERVAL_MS, set to 1000 ms, has passed since the last rebuild. Otherwise a single delayed rebuild is scheduled for the moment the interval expires. Further events in that window are ignored because the pending rebuild is already queued. Since updateUI always reads the connector's current list rather than the event's payload, the delayed rebuild picks up everything that arrived in the window. Nothing is lost by dropping those events.

I considered the simpler option of dropping events that arrive too soon, with no scheduled follow-up. That would leave the list stale whenever the last burst of results lands inside the interval and no further event comes. That happens when a scan winds down or a bike goes quiet. The trailing scheduled rebuild avoids that.

I also considered making the sort itself sticky, for example by only swapping two rows when their RSSI differs by more than some margin. That changes the documented order, which is strongest first with equal values comparing as 0. It would also need state carried across rebuilds. Pacing the refresh gives most of the calm with none of that complexity, and the ordering rule stays exactly as it is.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not stall or burst the refresh. lastUpdateTime starts at 0, and elapsedRealtime counts from boot, so the first event after the activity opens always finds more than a second elapsed and rebuilds at once. The user sees devices as soon as the first result arrives.

The delay uses a Handler created as a field. The activity is constructed on the main thread, so it binds to the main looper. onEventMainThread also runs there, so lastUpdateTime and the updatePending flag are only touched from one thread and need no synchronisation. The pending work is a single Runnable instance, which lets me cancel it by identity with removeCallbacks.

The bookkeeping lives inside updateUI itself. Any rebuild, whatever triggered it, cancels a queued one, clears updatePending and records the time. This matters for the toolbar button, which I leave untouched. It already calls updateUI directly, so it still refreshes immediately, and a rebuild that was waiting is dropped because it would only repeat the work. It also means the scheduled Runnable only has to clear the flag and call updateUI, and the timestamp is handled in one place.

In onDestroy I remove any pending callback after super.onDestroy. Otherwise a delayed rebuild could run after the activity is gone and touch a dead adapter, and the Handler would keep the activity reachable for up to a second. I leave onPause alone. Whether scan events keep arriving while paused depends on how the base class registers for events, and a rebuild of an off-screen list is harmless. onResume starts a fresh scan, whose events drive the refresh again.

Two comments become false and need mending. The header says the list is rebuilt on each scan update event and on the button press, and the Javadoc on onEventMainThread says each event rebuilds the list. Both now have to describe the paced behaviour: the button press refreshes immediately, while scan events refresh at most once per second with a trailing refresh.

Here is how a burst of events plays out. Say three events arrive at 0 ms, 200 ms and 500 ms after the screen opens. Under the present code each of them rebuilds and re-sorts, giving three rebuilds in half a second. Under the new code the event at 0 ms finds more than a second since lastUpdateTime of 0 and rebuilds at once. The event at 200 ms sees 200 ms elapsed, below 1000, so it schedules a rebuild 800 ms later. The event at 500 ms finds one already pending and does nothing. At 1000 ms the scheduled rebuild runs and includes the devices reported at 500 ms. That is two rebuilds, the second one complete.

Now suppose the user presses the scan button at 700 ms in that sequence. The button calls updateUI, which cancels the rebuild queued for 1000 ms and rebuilds immediately with the timestamp at 700 ms. An event at 900 ms then schedules a follow-up for 1700 ms.

A test should pin down four things. The first event rebuilds immediately. Events inside the interval produce exactly one trailing rebuild that reflects the connector's latest list. A button press rebuilds at once and cancels the pending one. After destroy, no queued rebuild reaches the adapter. With a controllable looper, like the one the existing bind test's host probably provides, this means advancing the clock by less than and then by the full interval and counting adapter refreshes. The sort order and onItemClick's behaviour are unchanged, so existing pairing tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Bluetooth bikes from the shared BLEConnector scanner, strongest signal first, and
  * starts pairing with the one the user taps. A scan starts on resume and from the toolbar's right
- * button. The list is rebuilt from the connector's devices on each scan update event and on that
- * button press. Tapping a row keeps its BluetoothDevice and asks the server for pairing data by
+ * button. The list is rebuilt from the connector's devices at once on that button press, and on
+ * scan update events at most once per second, so it does not reshuffle with every result. Tapping
+ * a row keeps its BluetoothDevice and asks the server for pairing data by
  * its MAC address. A later result for request 1005 with a vehicle id pairs that same device by QR
  * code.
  */
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +58,40 @@
      * is saved and restored with the instance state.
      */
     private BluetoothDevice bluetoothDevice;
+
+    /**
+     * Minimum time between two list rebuilds caused by scan update events, so rows do not jump
+     * around with every RSSI reading while the user is trying to tap one.
+     */
+    private static final long SCAN_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the delayed rebuild on the main thread; created with the activity, so it uses the main
+     * looper.
+     */
+    private final Handler updateHandler = new Handler();
+
+    /**
+     * Time of the last rebuild, in SystemClock.elapsedRealtime milliseconds; 0 until the first one,
+     * so the first scan update always rebuilds at once.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * True while a delayed rebuild is queued on updateHandler.
+     */
+    private boolean updatePending;
+
+    /**
+     * The single delayed rebuild; updateUI cancels it whenever the list is rebuilt some other way.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateUI();
+        }
+    };
 
     @Override
     protected int setLayoutResource() {
@@ -99,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued rebuild must not touch the adapter after the activity is gone.
+        updateHandler.removeCallbacks(pendingUpdate);
+        updatePending = false;
     }
 
     @Override
@@ -136,6 +176,11 @@
     }
 
     private void updateUI() {
+        // Any rebuild makes a queued one redundant, and it restarts the interval for scan updates.
+        updateHandler.removeCallbacks(pendingUpdate);
+        updatePending = false;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+
         // Clearing before adding the connector's current devices keeps a device from appearing
         // twice across updates.
         bluetoothDeviceList.clear();
@@ -184,10 +229,18 @@
 
     /**
      * Receives scan update events and rebuilds the sorted list from the connector's current
-     * results.
+     * results, at most once per SCAN_UPDATE_INTERVAL_MS. An event that arrives sooner queues one
+     * rebuild for the end of the interval; further events in that window are covered by it, since
+     * the rebuild reads the connector's latest list.
      */
     public void onEventMainThread(BLEScanUpdateEvent event) {
-        updateUI();
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (elapsed >= SCAN_UPDATE_INTERVAL_MS) {
+            updateUI();
+        } else if (!updatePending) {
+            updatePending = true;
+            updateHandler.postDelayed(pendingUpdate, SCAN_UPDATE_INTERVAL_MS - elapsed);
+        }
     }
 
 }
